The order summary prints addresses badly when the customer's stored data is incomplete. A missing first name, street or country appears as the word "null", and a customer with no invoice address sees an invoice block made only of such words.

Show only the parts that have a value, treat blank text as missing, and let a row with nothing to say disappear, for names too. When neither a street nor a city line is stored for the invoice, even if a country is, show the whole delivery address there. Complete addresses must read exactly as they do today.

The address rows in bind are each built in one expression: two values from the login response with a space between them, or String.valueOf for the country. Neither form has any notion of a value that is absent. Java turns a null operand of a string concatenation into the four letters null, and String.valueOf does the same for a null object. The existing comments say as much, with the surname "A" and a null first name giving "A null". So the behaviour is known, but it is still text that a customer reads in an order summary.

The invoice block is where this hurts most. A customer who has everything sent to and billed at one place may well have only the delivery address on file; whether the backend then leaves the invoice values null or sends empty strings still has to be checked, so I want to handle both. With nulls, the present lines give "null null" for the street row, "null null" for the city row and "null" for the country row. With empty strings they give rows holding a single space. Neither tells the customer where the invoice goes.

There are really two needs here. One is a row-level rule: a row should consist of the parts that exist, and vanish when there are none. The other is a block-level rule: an invoice block without an address should repeat the delivery address, which is the usual reading of a single stored address. The second depends on the first, because I can only decide that an address is absent once I have a dependable idea of an empty line.

For the row rule I use a small joinParts that takes two values, turns each into text through partText, and puts the space in only when both sides have something. The parameters are Object rather than String. The present concatenation accepts any type, and a street number or postcode could be numeric, so Object keeps every such getter usable without my guessing its type. The country goes through partText alone, since it has no second part.

partText treats whitespace-only text as absent, but it hands back any other text untouched. I deliberately do not return the trimmed string. If a stored street carries a trailing space, the row shows that space today, and tidying stored data is a different wish from this one. A complete address therefore comes out character for character as before.

For the block rule I collect the three lines of an address in a private AddressLines holder, built once from the delivery values and once from the invoice values. The alternative is to decide per row: if the invoice street is empty take the delivery street, then the same for city and country. That is shorter, but it can mix two addresses. An invoice street "Nebenweg 7" with no city would be paired with the delivery city, and the result would be an address that exists nowhere. Choosing the whole block avoids that.

The definition of a missing invoice address needs some care. I call it missing when both the street line and the city line are empty, and I leave the country out of the test. A country on its own is not somewhere an invoice can be sent, and it is the sort of value that probably gets a default. If the country counted, a record holding only "DE" would suppress the fallback and leave a block with a single country row. When the fallback applies, the country comes from the delivery address as well, so the block stays consistent.

Take a customer with surname "A", no first name, delivery street "Hauptstr." and number "5", postcode "12345", city "Berlin", country "DE", and null for every invoice value. Today both name rows read "A null", the delivery rows read "Hauptstr. 5", "12345 Berlin" and "DE", and the invoice rows read "null null", "null null" and "null". Under the new lines both name rows read "A", the delivery rows are the same, and the invoice rows read "Hauptstr. 5", "12345 Berlin" and "DE".

Now give the same customer an invoice street "Nebenweg" with number "7" and an invoice city "Hamburg" but no postcode and no country. Today those rows read "Nebenweg 7", "null Hamburg" and "null". Under the new lines they read "Nebenweg 7" and "Hamburg", and the country row is gone. The delivery address is not consulted, because the invoice block has a street line of its own. An incomplete address stays visibly incomplete rather than being filled in from elsewhere.

Hiding a row must be reversible. The same view can be bound again for another order, and updateTotals already makes the coupon rows visible again for that reason. So showLine always sets both the text and the visibility: GONE for an empty line, VISIBLE otherwise. I use GONE rather than INVISIBLE because a blank gap inside an address looks like an error, and the coupon rows use GONE as well. The consequence is that bind now decides the visibility of the name and address rows each time it runs, so a visibility set from outside before a bind does not survive it.

One thing to check by eye is the layout. In a ConstraintLayout, a view that is GONE shrinks to a point and its own margins are dropped, so whatever is anchored to it moves up. That is what I want for an address, but if some neighbouring row relies on the margin of, say, the country row, the spacing may look tight and call for a gone margin in the layout resource. I cannot settle that from the Java code, and it does not affect the logic.

If the delivery address is missing too, the fallback yields three empty lines and the invoice rows are hidden just like the delivery rows. The name rows remain if there is a name. I do not add the opposite fallback, from delivery to invoice. Claiming that goods go to the billing address would be a guess about a shipment, whereas repeating the delivery address for the invoice only fills in a block that says nothing today.

The descriptions around this code have to follow. The class comment, the remark on the name and invoice name fields, and the comment on bind all describe address output, and the comments about null turning into text stop being true. The amounts are not involved: bind still calls updateTotals last with the same order details, and the fallback touches no price. The view getters keep their names and types, and the signature of bind stays as it is.

A test should bind a complete pair of addresses and pin the exact text of all eight rows, since that is the case that must not move. Next come no invoice values at all, once as nulls and once as blank strings, and an invoice record with only a country; all three should show the delivery address. A partial invoice address should stay unmixed. Finally, binding an incomplete customer and then a complete one on the same view should bring every hidden row back.

@@ -1,8 +1,10 @@
 /*
  * Fills a tablet order summary with the customer's delivery and invoice addresses and with totals
  * computed from an order's positions. The constructor inflates the layout and caches fourteen text
- * views. bind writes name and address lines from the login response held by the API object, then
- * hands the order details to updateTotals. updateTotals sums prices, VAT and coupon values over
+ * views. bind writes name and address lines from the login response held by the API object. It
+ * leaves out parts and rows without a stored value and repeats the delivery address in the invoice
+ * block when no invoice address is stored. It then hands the order details to updateTotals.
+ * updateTotals sums prices, VAT and coupon values over
  * all positions and keeps the largest shipping cost. It formats each total with
  * LatestOrderDetailFragment.formatPrice and shows the coupon rows only when the coupon total is
  * negative.
@@ -10,6 +12,7 @@
 package de.oblatix.business.onetwothreetv.base.setting.myorders.tablet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
   private final AppCompatTextView invoiceCountryTextView;
   /**
    * invoiceName and name both show surname then first name; only the street, city and country rows
-   * differ between delivery and invoice.
+   * can differ between delivery and invoice. They are the same when no invoice address is stored.
+   * bind hides each of these rows while it has no text.
    */
   private final AppCompatTextView invoiceNameTextView;
   private final AppCompatTextView invoiceStreetTextView;
@@ -171,26 +175,67 @@
 
   /**
    * Reads all address data from api.requireLoginResponse(), so the address rows reflect the
-   * logged-in customer's stored addresses. Amounts come from orderDetailsResponse via
-   * updateTotals, which runs last.
+   * logged-in customer's stored addresses. Missing parts are left out and rows without any text are
+   * hidden. A customer without an invoice address sees the delivery address in both blocks.
+   * Amounts come from orderDetailsResponse via updateTotals, which runs last.
    */
   public final void bind(CustomerOrder order, CustomerOrderDetailsResponse orderDetailsResponse, OneTwoThreeApi api) {
     Intrinsics.checkNotNullParameter(order, "order");
     Intrinsics.checkNotNullParameter(orderDetailsResponse, "orderDetailsResponse");
     Intrinsics.checkNotNullParameter(api, "api");
     LoginResponse loginResponse = api.requireLoginResponse();
-    // Parts are joined with a single space character; string concatenation turns a null part into
-    // the text null, e.g. surname "A" with a null first name gives "A null".
-    this.nameTextView.setText(loginResponse.getSurname() + ' ' + loginResponse.getFirstname());
-    this.streetTextView.setText(loginResponse.getDeliveryStreet() + ' ' + loginResponse.getDeliveryStreetNumber());
-    this.cityTextView.setText(loginResponse.getDeliveryZipcode() + ' ' + loginResponse.getDeliveryCity());
-    // String.valueOf renders the country value as text; a null object becomes the string null.
-    this.countryTextView.setText(String.valueOf(loginResponse.getDeliveryCountry()));
-    this.invoiceNameTextView.setText(loginResponse.getSurname() + ' ' + loginResponse.getFirstname());
-    this.invoiceStreetTextView.setText(loginResponse.getInvoiceStreet() + ' ' + loginResponse.getInvoiceStreetNumber());
-    this.invoiceCityTextView.setText(loginResponse.getInvoiceZipcode() + ' ' + loginResponse.getInvoiceCity());
-    this.invoiceCountryTextView.setText(String.valueOf(loginResponse.getInvoiceCountry()));
+    String name = joinParts(loginResponse.getSurname(), loginResponse.getFirstname());
+    AddressLines delivery = AddressLines.ofDelivery(loginResponse);
+    AddressLines invoice = AddressLines.ofInvoice(loginResponse);
+    showLine(this.nameTextView, name);
+    showAddress(delivery, this.streetTextView, this.cityTextView, this.countryTextView);
+    showLine(this.invoiceNameTextView, name);
+    // The fallback swaps the whole block. Filling single rows could pair an invoice street with the
+    // delivery city and show an address that does not exist.
+    showAddress(invoice.isMissing() ? delivery : invoice,
+        this.invoiceStreetTextView, this.invoiceCityTextView, this.invoiceCountryTextView);
     updateTotals(orderDetailsResponse);
+  }
+
+  /**
+   * Writes the three lines of one address into the rows of the delivery or the invoice block.
+   */
+  private static void showAddress(AddressLines address, AppCompatTextView streetView,
+      AppCompatTextView cityView, AppCompatTextView countryView) {
+    showLine(streetView, address.street);
+    showLine(cityView, address.city);
+    showLine(countryView, address.country);
+  }
+
+  /**
+   * Sets text and visibility together, so a row hidden by an earlier bind comes back as soon as it
+   * has text again.
+   */
+  private static void showLine(AppCompatTextView view, String line) {
+    view.setText(line);
+    view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Joins two parts with a single space character. A missing part takes the space with it, e.g.
+   * surname "A" without a first name gives "A"; two missing parts give an empty line.
+   */
+  private static String joinParts(Object first, Object second) {
+    String firstText = partText(first);
+    String secondText = partText(second);
+    if (firstText.isEmpty() || secondText.isEmpty()) {
+      return firstText + secondText;
+    }
+    return firstText + ' ' + secondText;
+  }
+
+  /**
+   * Null and blank values both count as missing and give an empty string; any other text is
+   * returned exactly as stored.
+   */
+  private static String partText(Object part) {
+    String text = part == null ? "" : part.toString();
+    return text.trim().isEmpty() ? "" : text;
   }
 
   /**
@@ -236,4 +281,41 @@
     this.couponTextView.setVisibility(View.GONE);
     this.couponValueTextView.setVisibility(View.GONE);
   }
+
+  /**
+   * The street, city and country lines of one stored address, ready for display. A line without
+   * any stored value is an empty string, never null.
+   */
+  private static final class AddressLines {
+    private final String street;
+    private final String city;
+    private final String country;
+
+    private AddressLines(String street, String city, String country) {
+      this.street = street;
+      this.city = city;
+      this.country = country;
+    }
+
+    static AddressLines ofDelivery(LoginResponse loginResponse) {
+      return new AddressLines(
+          joinParts(loginResponse.getDeliveryStreet(), loginResponse.getDeliveryStreetNumber()),
+          joinParts(loginResponse.getDeliveryZipcode(), loginResponse.getDeliveryCity()),
+          partText(loginResponse.getDeliveryCountry()));
+    }
+
+    static AddressLines ofInvoice(LoginResponse loginResponse) {
+      return new AddressLines(
+          joinParts(loginResponse.getInvoiceStreet(), loginResponse.getInvoiceStreetNumber()),
+          joinParts(loginResponse.getInvoiceZipcode(), loginResponse.getInvoiceCity()),
+          partText(loginResponse.getInvoiceCountry()));
+    }
+
+    /**
+     * The country is left out on purpose: a country alone is not an address to send an invoice to.
+     */
+    boolean isMissing() {
+      return this.street.isEmpty() && this.city.isEmpty();
+    }
+  }
 }
